The Message Style control in the Discord settings menu describes joins, deaths and other server events, but its title and "Current Style" line only follow the join event's embed setting. When quit, death or advancement messages are set differently, for example by hand in the config, the control still claims one uniform style. Admins are then misled about how events actually appear in Discord.

The control should report embeds or plain text only when all four event types agree, and a mixed state otherwise. After toggling the style, the admin should be told if the events still disagree.

Slot 28 is built from a single boolean, `mode`, read from `mgr.isJoinUseEmbed()`. Both the title ("Message Style: Discord Embeds" or "Plain Text") and the "Current Style" lore line branch on that one value. The lore, though, says the control chooses how "server events (joins, deaths, etc.)" are formatted. The join, quit, death and advancement controls each read their own flag (`isJoinUseEmbed`, `isQuitUseEmbed`, `isDeathUseEmbed`, `isAdvancementUseEmbed`) for their "Mode" line. So the menu already treats these as four independent settings, and only the summary ignores three of them.

That is a real display bug. Say joins use embeds and quit, death and advancement use plain text. Today slot 28 shows "Message Style: Discord Embeds" with "Current Style: Color Accent Embeds", while slots 20, 21 and 22 each say "Mode: Plain Text". The admin gets two contradictory answers on one screen, and the summary is the wrong one for three of the four event types.

I will add a small private helper that reads all four use-embed flags. It returns TRUE when every flag is on, FALSE when every flag is off, and null when they disagree. A nullable Boolean keeps the three outcomes in one value without a new enum type for a single control. The slot 28 rendering turns that result into a title word ("Discord Embeds", "Plain Text" or "Mixed") and a lore value. The existing green and yellow texts are reused for the uniform cases, and a gold "Mixed (per-event)" covers the disagreeing case. I considered checking only whether any flag is on, but that would still claim "Discord Embeds" for three plain-text event types. I also considered a majority vote, but a summary that hides a minority setting is the same problem in a smaller form.

I am not changing what a click does. It still calls `toggleFeature("embeds")` and passes the returned boolean to `sendFeedback`. Which flags that call flips is the manager's business; it probably flips all of them, but that still has to be checked, and I do not assume it. The click case will re-read the four flags through the same helper after the toggle. If they still disagree, it sends one extra prefixed line saying the events use different styles. If the manager does set all four together, the extra line never appears. If it flips only the join flag, the admin learns why the control still reads "Mixed". The click sound and re-render that follow the switch are untouched, so the icon updates in place as before.

Two concrete cases. With all four flags true, the old and new code both show "Message Style: Discord Embeds" and "Color Accent Embeds". With all four false, both show "Plain Text" and "Simple Plain Text". The uniform cases are therefore unchanged. With join true and the other three false, the old code shows "Discord Embeds". The new code shows "Message Style: Mixed" and "Current Style: Mixed (per-event)". With join false and death true, the old code shows "Plain Text" and the new code shows "Mixed".

Edge cases are few. The helper only reads booleans from a manager that `renderControls` and `handleClick` have already null-checked, so it needs no guard of its own. The per-event "Mode" lines on slots 19–22 stay as they are. Their comment now also notes that these flags feed the slot 28 summary, so a later reader knows the two are linked. Slot and action registration is unchanged, so callers that open the menu with or without `returnToAdmin` behave exactly as now.

A test should stub the manager with each combination of the four flags. With all true it should expect the embed title, with all false the plain-text title, and with any mix the "Mixed" title. It should also check that a TOGGLE_EMBEDS click sends the extra notice only when the flags still disagree after the toggle.

Nothing stored changes. No config key, action key or slot moves, and the feedback text for uniform states stays word for word what it is today.

@@ -232,7 +232,8 @@
         // 5. Join Notifications (Slot 19)
         boolean join = mgr.isJoinEnabled();
         // The join, quit, death and advancement controls each show their own use-embed flag as a
-        // "Mode" line. Clicking any of them toggles only the event on/off flag, not the mode.
+        // "Mode" line. Clicking any of them toggles only the event on/off flag, not the mode. The
+        // same four flags also feed the Message Style summary at slot 28.
         inventory.setItem(19, createItem(
                 join ? Material.EMERALD : Material.POISONOUS_POTATO,
                 join ? "<green><b>\ud83d\udfe2 Join Notifications: ON</b></green>" : "<red><b>\ud83d\udfe2 Join Notifications: OFF</b></red>",
@@ -372,18 +373,21 @@
         slotActions.put(26, "TOGGLE_LINKS");
 
         // 12. Message Style Toggle (Slot 28)
-        boolean mode = mgr.isJoinUseEmbed();
-        // The style label is derived from the join event's use-embed flag alone. A click sends
-        // "embeds" to toggleFeature, and the label shows whatever isJoinUseEmbed() returns on the
-        // next render.
+        Boolean mode = resolveEmbedStyle(mgr);
+        // The style label summarises the use-embed flags of the join, quit, death and advancement
+        // events. When they disagree it reports a mixed style instead of echoing one event's flag.
+        // A click sends "embeds" to toggleFeature, and the label is recomputed on the next render.
+        String styleName = mode == null ? "Mixed" : (mode ? "Discord Embeds" : "Plain Text");
+        String styleLore = mode == null ? "<gold>Mixed (per-event)</gold>"
+                : (mode ? "<green>Color Accent Embeds</green>" : "<yellow>Simple Plain Text</yellow>");
         inventory.setItem(28, createItem(
                 Material.COMPASS,
-                "<gold><b>\ud83c\udfa8 Message Style: " + (mode ? "Discord Embeds" : "Plain Text") + "</b></gold>",
+                "<gold><b>\ud83c\udfa8 Message Style: " + styleName + "</b></gold>",
                 Arrays.asList(
                         "<gray>Choose whether server events (joins, deaths, etc.)</gray>",
                         "<gray>are formatted as colorful Embeds or clean text.</gray>",
                         "",
-                        " <gray>\u2022 Current Style: " + (mode ? "<green>Color Accent Embeds</green>" : "<yellow>Simple Plain Text</yellow>") + "</gray>",
+                        " <gray>\u2022 Current Style: " + styleLore + "</gray>",
                         "",
                         "<dark_gray>\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500</dark_gray>",
                         "<yellow>\u25b6 Click to toggle Embeds vs Plain Text</yellow>"
@@ -617,6 +621,12 @@
             case "TOGGLE_EMBEDS" -> {
                 boolean newEmbeds = mgr.toggleFeature("embeds");
                 sendFeedback("Embeds Style", newEmbeds);
+                // toggleFeature reports a single flag. If the event flags still disagree afterwards,
+                // say so, because the style control then shows a mixed state.
+                if (resolveEmbedStyle(mgr) == null) {
+                    player.sendMessage(ColorUtil.parse(plugin.getConfigManager().getPrefix()
+                            + "<yellow>Join, quit, death and advancement messages still use different styles.</yellow>"));
+                }
             }
             case "TOGGLE_LINKS" -> {
                 boolean newLinks = mgr.toggleFeature("links");
@@ -688,6 +698,24 @@
     }
 
     /**
+     * Summarises the use-embed flags of the join, quit, death and advancement events. Returns TRUE
+     * when all four use embeds, FALSE when none do and null when they disagree.
+     */
+    private Boolean resolveEmbedStyle(DiscordWebhookManager mgr) {
+        boolean join = mgr.isJoinUseEmbed();
+        boolean quit = mgr.isQuitUseEmbed();
+        boolean death = mgr.isDeathUseEmbed();
+        boolean advancement = mgr.isAdvancementUseEmbed();
+        if (join && quit && death && advancement) {
+            return Boolean.TRUE;
+        }
+        if (!join && !quit && !death && !advancement) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Builds a green check message for true and a red cross message for false, prefixed with the
      * configured plugin prefix.
      */
